The speak button appears on every card whenever the layout provides it. Screens that cannot play audio, or do not want it, have no way to hide it. Callers need a switch to hide the speak button, in the same way they can already hide the title and example action buttons.

Today getView only checks whether `viewHolder.speakButton` is non-null. If the layout has the button, it gets a click listener that forwards `estPosition` and the bound `WordDetail` to `onWordSelected`, and nothing ever changes its visibility. The title and example buttons work differently: they follow `showTitleButton` and `showExampleButton` and are set to `View.GONE` when their flag is false. The speak button has no matching flag, so a caller cannot remove it.

I want a `showSpeakButton` field that defaults to true, so existing callers still see the button exactly as they do now. I also want a public setter next to `setActionVisibility`. I am not adding a third parameter to `setActionVisibility`. The card view probably calls that method with two booleans, and changing its signature would break that caller. A separate setter also matches how the optional speak button is already handled apart from the two action buttons.

Rows are recycled, so the visibility has to be set explicitly in both branches. When the flag is true the button is set to `View.VISIBLE` and gets its listener. When it is false it is set to `View.GONE`, so it takes no space. Without this, a row that was bound while the flag was false and is later rebound with it true would keep the button hidden. The null check stays on the outside, so layouts without a speak button still bind. Like the other visibility flags, a new value only takes effect the next time getView binds a row, and the doc comment says so.

Two cases show the behaviour. With the default flag, a card with a speak button looks and behaves as it does today, and tapping it calls `onWordSelected(position, word)`. After calling the setter with false, the next bind sets the button to GONE, so it cannot be tapped and no callback fires. A test should cover both states. It should also rebind the same convertView after switching the flag back to true and check that the button is visible again.

@@ -60,6 +60,7 @@
   private CardActionListener listener;
   private boolean showTitleButton;
   private boolean showExampleButton;
+  private boolean showSpeakButton = true;
   /**
    * Both flags start from the hide-translation setting, which is read once when the adapter is
    * constructed.
@@ -225,17 +226,23 @@
     // The example sentence links every token found in the entry's search terms.
     setWordLinks(viewHolder.sentenceText, word.getEntry().getSearchTerms());
 
-    // The speak button is optional. When tapped, it reports the position and the bound WordDetail,
-    // which is passed as the StudyItem argument.
+    // The speak button is optional and can be hidden with GONE through setSpeakButtonVisible. When
+    // tapped, it reports the position and the bound WordDetail, which is passed as the StudyItem
+    // argument.
     if (viewHolder.speakButton != null) {
-      viewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onWordSelected(estPosition, word);
+      if (showSpeakButton) {
+        viewHolder.speakButton.setVisibility(View.VISIBLE);
+        viewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (listener != null) {
+              listener.onWordSelected(estPosition, word);
+            }
           }
-        }
-      });
+        });
+      } else {
+        viewHolder.speakButton.setVisibility(View.GONE);
+      }
     }
 
     return convertView;
@@ -253,6 +260,14 @@
     showExampleButton = showExample;
   }
 
+  /**
+   * Shows or hides the optional speak button. It is shown by default. The new value applies only
+   * when getView next binds a row.
+   */
+  public void setSpeakButtonVisible(boolean visible) {
+    showSpeakButton = visible;
+  }
+
   public void setListener(CardActionListener l) {
     listener = l;
   }
